Each full row in the map list starts loading its map the moment it is given one, so a long list starts every load at once, and a row scrolled past several maps loads all of them for nothing. A failed load leaves the row without a preview for good. Rows should load only a few maps at a time and skip maps they no longer hold. A failed load should get one more try, and a click should try it again or bring a waiting row forward. Maps that have left the list should no longer be loaded or reported.

The row's onBeforeLayout does everything today. When userData holds a MapInfo other than shown, it records the map, shows the name through setCurrentMap, builds a LoadGameRequest and starts it on the spot. Nothing counts the requests already under way. The number of loads running together is therefore just the number of rows that have received a map recently.

The only protection is the check inside the listener, success and shown == map. It correctly keeps a recycled row from showing the wrong preview, but it acts after the load has finished. Take a row that holds maps A, B and C in quick succession while the user scrolls. Today it starts three requests, and the answers for A and B are thrown away. The work is spent before the code learns that nobody wants it.

Failure is the second gap. shown is set before the request starts, and an unsuccessful answer does nothing. On the next layout shown != map is false, so the row never asks again while it holds that map. It keeps its name and no preview, and clicking it only calls selectAt.

The third gap concerns the hook. A row that drops out of use can still have shown pointing at its old map, so a late answer passes the check and onItemSelected receives a map that setItems has since replaced. An overriding caller can hardly tell that report from a current one. I want the report limited to maps that are still in the list.

I put the rows themselves in the line, not their maps or requests. A row stands in RowLoads at most once, and the map is read from shown when its turn comes. That makes skipping free: in the A, B, C case, if the line is full throughout, the row keeps its single place and only C is ever requested. A queue of requests would need a search and a removal on every change of map, and the request type shows me no way to cancel one already started, so it would not help the running ones either.

The limit is MAX_LOADS, which is 4. With thirty rows laid out together, the present code starts thirty requests; the new code starts four and leaves twenty-six rows waiting, and each answer lets the next one in. Turns go in the order of asking, which for a fresh list should follow the layout from the top. I considered serving the newest row first, which favours fast scrolling, but it would fill an ordinary list from the bottom up, and a recycled row already brings its newest map to its old place.

Waiting has one drawback that today's code does not have: the map the user actually clicks may be behind many others. So the click handler calls askFirst after selectAt. If the row is waiting, it moves to the front. It still waits for a free slot, because exceeding the limit for clicks would bring back the burst for anyone who clicks quickly down the list.

For failures I keep a count on the row, failedLoads, which is reset whenever the row takes another map. The first failure sends the row to the end of the line, so the others get their turn before it tries again. The second one reaches MAX_TRIES, which is 2, and the row rests. Suppose map A fails twice: today there is one request and then silence, while with the change there are two requests, and a click afterwards sets the count to zero and puts the row in front for a fresh pair. Retrying without end would keep a player who is offline sending requests for as long as the list is open.

Membership is checked by identity against list.items, the same way the row already compares shown with its map. It happens when a turn comes and again when an answer arrives. A row whose map is gone gets shown set to null, so if that same map returns, the next layout sees a difference and asks again. Doing this at the turn means setItems needs no extra call, and it also covers code that changes the public list directly. The scan is linear, but it runs once or twice per load, which is nothing beside the load itself.

A load might answer before start returns, for instance from stored data. The answer calls startNext, which would then nest once per waiting row. The starting flag makes the inner call return, and the outer loop carries on with the freed slot. For the same reason running is raised before start and not after it. I clear the flag in a finally block so that an exception from a request cannot freeze the line for good.

I also don't want to assume that each request answers exactly once. If one were to answer twice, lowering the count both times would let the limit drift upwards. The listener therefore releases its slot, and counts a failure, only on the first answer. A second successful answer still refreshes the row and is reported, just as the present listener does it.

One more sequence deserves care: a row holds A, moves to B and comes back to A while the first load of A is still running. If no slot came free in the meantime, the row is then in the line, and the old answer is valid again because shown is A. On success I take the row out of the line, so A isn't loaded a second time. Today that sequence starts three loads and reports A twice if both succeed.

Two assumptions remain. Answers probably arrive on the thread that lays out the scene, since the present listener touches the row directly; the counters rely on that and take no lock. Every request must also answer eventually, with success or failure, because four that stayed silent would hold all the slots. That is worth checking in LoadGameRequest. For callers, the browser and the profile scenes hand over their maps as before, and the signature of onItemSelected stays the same; reports may simply come later.

A test should use a request whose answers it controls. It should pin that ten rows start four loads and that one answer starts the fifth; that a waiting row given a second map loads only that one; that two failures stop the row and a click starts it again; that a clicked waiting row goes next; and that a map removed through setItems during its load is not reported. An answer given inside start belongs there too, with more rows than slots.

@@ -3,7 +3,8 @@
  * reads the fields of its MapFilter. setItems replaces the model's items, can append the standard
  * levels that match the filter's player number and category, and sorts them by a set comparator or
  * else by the filter's order comparator. obtainItemSprite picks one of two row widgets: ItemRow,
- * which loads each map and reports it through onItemSelected, or ItemCard, a one-line summary. A
+ * which loads its map and reports it through onItemSelected, or ItemCard, a one-line summary. The
+ * rows do not load on their own: they wait in RowLoads, which runs a few loads at a time. A
  * sortable list loads its filter from saved state when it is built and saves it again whenever
  * setFilter changes it.
  */
@@ -33,12 +34,21 @@
 import ui.widget.Widget;
 import calnenix.scene.list.CalneNixScene;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ItemList extends CalneNixScene implements Filter<MapInfo> {
+    /**
+     * Most map loads that the rows run at the same time; further rows wait for their turn.
+     */
+    private static final int MAX_LOADS = 4;
+    /**
+     * Failed loads of one map after which its row rests until it is clicked.
+     */
+    private static final int MAX_TRIES = 2;
     /**
      * The list's own filter object; setFilter and setFilterAndItems copy into it and never replace
      * it.
@@ -69,6 +79,8 @@
     public int maxHeight;
     private String title;
     private boolean showHeader = true;
+    /** The line in which the rows wait to load their maps. */
+    private final RowLoads rowLoads = new RowLoads();
 
     public ItemList(Scene scene, boolean sortable) {
         this.scene = scene;
@@ -132,6 +144,10 @@
         return themeIndex != -1 && map.getTerrain().ordinal() != themeIndex;
     }
 
+    /**
+     * Called with each map that a row has loaded, as long as the row still holds the map and the
+     * map is still in the list, and with whatever a row's own selection listener passes on.
+     */
     protected void onItemSelected(BattleSettings settings) {
     }
 
@@ -189,7 +205,8 @@
 
     /**
      * The selection is read before the items are replaced and handed to restoreSelection after the
-     * rebuild and sort.
+     * rebuild and sort. Maps that the new items leave out are no longer loaded for waiting rows,
+     * and a load of such a map that is already running is not reported.
      */
     public void setItems(List<MapInfo> list, boolean sort) {
         MapInfo selected = this.list.getSelection();
@@ -232,8 +249,13 @@
 
     private class ItemRow extends MapDetailsScene {
         private final LabelActor iconRenderer = ItemList.this.gameData.createDivider();
-        /** The map that the row shows or loads. */
+        /**
+         * The map that the row shows, waits for or loads. It is null before the first map and
+         * after the map has left the list, so that the next layout asks for a map again.
+         */
         private MapInfo shown;
+        /** Failed loads of the shown map since the row took it or was last clicked for it. */
+        private int failedLoads;
 
         public ItemRow(Scene scene) {
             super(scene, Category.STANDARD);
@@ -243,6 +265,8 @@
                 public void onClick(PointerInputEvent event, Widget widget) {
                     // Selects by the row's sort index, its position in the sorted list.
                     ItemList.this.list.selectAt(ItemRow.this.sortIndex);
+                    // The map that the user picks goes ahead of the maps that merely scrolled in.
+                    ItemList.this.rowLoads.askFirst(ItemRow.this);
                 }
             });
             policyWidth = SizeRule.FROM_PARENT;
@@ -264,26 +288,22 @@
 
         /**
          * The list hands the row its map in userData, as it does the card. The row shows its name,
-         * then loads the map's cells and shows its preview, and hands the loaded map on.
+         * then gets in line for the map's cells; takeLoadedMap follows when they have come.
          */
         @Override
         public void onBeforeLayout() {
             if (userData instanceof MapInfo map && shown != map) {
                 shown = map;
+                failedLoads = 0;
                 setCurrentMap(new BattleSettings(map));
-                final LoadGameRequest request = new LoadGameRequest(map);
-                request.addListener(new CommandListener() {
-                    @Override
-                    public void onResult(boolean success) {
-                        // A recycled row may hold another map by the time the answer comes.
-                        if (success && shown == map) {
-                            setCurrentMap(request.getGame());
-                            ItemList.this.onItemSelected(request.getGame());
-                        }
-                    }
-                });
-                request.start();
-            }
+                ItemList.this.rowLoads.ask(this);
+            }
+        }
+
+        /** Shows the preview of the map that has been loaded for the row and hands the map on. */
+        private void takeLoadedMap(LoadGameRequest request) {
+            setCurrentMap(request.getGame());
+            ItemList.this.onItemSelected(request.getGame());
         }
 
         @Override
@@ -302,6 +322,111 @@
             applyHideEmpty(ItemList.this.hideEmpty);
             setAdvancedSubControls(ItemList.this.showDetails);
             super.refresh();
+        }
+    }
+
+    /**
+     * The line in which the rows wait for their maps. A row stands in it at most once, and its map
+     * is read only when its turn comes, so the maps that a recycled row held while it waited are
+     * never loaded.
+     */
+    private class RowLoads {
+        private final ArrayDeque<ItemRow> waiting = new ArrayDeque<>();
+        /** Loads that have been started and have not answered yet. */
+        private int running;
+        /** True while startNext runs, since a load may answer before its start returns. */
+        private boolean starting;
+
+        /** Puts the row at the end of the line; a row that already waits keeps its place. */
+        void ask(ItemRow row) {
+            if (!waiting.contains(row)) {
+                waiting.addLast(row);
+            }
+            startNext();
+        }
+
+        /**
+         * Puts a row that waits, or that has given up on its map, at the front of the line with
+         * all its tries. A row that is loading or has its map is left alone.
+         */
+        void askFirst(ItemRow row) {
+            if (waiting.remove(row) || row.failedLoads >= MAX_TRIES) {
+                row.failedLoads = 0;
+                waiting.addFirst(row);
+                startNext();
+            }
+        }
+
+        private boolean isListed(MapInfo map) {
+            for (MapInfo listed : ItemList.this.list.items) {
+                if (listed == map) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void startNext() {
+            if (starting) {
+                // The loop below is further up the stack and goes on with the freed slot.
+                return;
+            }
+            starting = true;
+            try {
+                while (running < MAX_LOADS && !waiting.isEmpty()) {
+                    ItemRow row = waiting.removeFirst();
+                    if (isListed(row.shown)) {
+                        start(row);
+                    } else {
+                        // The map has left the list, so the turn passes without a load.
+                        row.shown = null;
+                    }
+                }
+            } finally {
+                starting = false;
+            }
+        }
+
+        private void start(final ItemRow row) {
+            final MapInfo map = row.shown;
+            final LoadGameRequest request = new LoadGameRequest(map);
+            request.addListener(new CommandListener() {
+                private boolean answered;
+
+                @Override
+                public void onResult(boolean success) {
+                    // Only the first answer frees the slot, should a request answer again.
+                    boolean first = !answered;
+                    answered = true;
+                    if (first) {
+                        running--;
+                    }
+                    // A recycled row may hold another map by the time the answer comes.
+                    if (row.shown == map) {
+                        if (!isListed(map)) {
+                            row.shown = null;
+                        } else if (success) {
+                            // The row may have left this map and come back, and so wait again.
+                            waiting.remove(row);
+                            row.failedLoads = 0;
+                            row.takeLoadedMap(request);
+                        } else if (first) {
+                            noteFailure(row);
+                        }
+                    }
+                    startNext();
+                }
+            });
+            running++;
+            request.start();
+        }
+
+        /** Sends the row to the end of the line, unless it has used up its tries. */
+        private void noteFailure(ItemRow row) {
+            row.failedLoads++;
+            if (row.failedLoads < MAX_TRIES && !waiting.contains(row)) {
+                waiting.addLast(row);
+            }
         }
     }
 
